The three favourites calls (collectDel, collectAdd, collectCancel) each repeat the same task plumbing. Every one spells out the full response type twice, names a throwaway task variable, looks up the car model provider inside the background step and then starts the task. Only the provider method and its arguments differ between them. That makes the group tedious to read and easy to get subtly wrong when another favourites call is added. These calls should only have to say which provider method runs with which arguments. What callers see, including the handler they receive results on, must stay exactly the same.

Each service method in this class builds an anonymous MAsyncTask around the caller's handler. It overrides doBackground, fetches the provider with PF.carModel(), returns the provider call of the same name, and then calls execute() on a local variable. For the favourites group (collectDel, collectAdd, collectCancel) that is eight lines of body per method, and seven of them are identical apart from the last argument list. The duplication is structural. The provider lookup and the override signature are restated every time, and BaseResponse<Object> appears four times per method.

I want the shared part in one place. A private static abstract nested class ProviderTask<T> extending MAsyncTask<Void, Void, BaseResponse<T>> does this. Its constructor passes the handler straight to super. It implements doBackground once by fetching the provider through PF.carModel() and passing it to an abstract call(CarModelProvider). Each favourites method then becomes an anonymous ProviderTask<Object> whose call method names the provider method and the captured arguments, followed by execute() chained directly onto the construction.

I prefer this to a helper method that takes some small callback interface and builds the task internally. That route needs a new interface plus a generic method, and it adds an extra level of anonymous class at every call site. Subclassing MAsyncTask keeps the shape a reader of this file already knows: an anonymous task with one overridden method. It only moves the boilerplate into the base. The file writes every task as an anonymous class, and I keep that style rather than reaching for lambdas. The nested class is static because it needs nothing from the enclosing service instance, which also keeps the class free of any hidden reference.

Timing does not change. Today the provider is looked up when doBackground runs, not when the service method is called. In the new base class the lookup still happens inside doBackground, so a provider swapped between the call and the task body is still honoured. The task is still created fresh on every call and executed once, so repeated calls still produce separate provider requests. The captured parameters stay final because the anonymous subclasses still read them. The throws AppException clauses on the three methods stay as they are, since callers compile against them.

Take collectAdd("m1", "12", "3", handler). Under the present lines, a new MAsyncTask is built and executed, and its doBackground returns PF.carModel().collectAdd("m1", "12", "3"). That BaseResponse<Object> reaches the handler through MAsyncTask. Under the new lines, a ProviderTask<Object> is built and executed. Its inherited doBackground fetches the provider and calls call(provider), which returns provider.collectAdd("m1", "12", "3"), the same object, delivered to the same handler. For collectDel(null, "m1", handler), the null id still passes untouched to provider.collectDel(null, "m1"), because the base class does no checking of its own.

I am limiting this to the three favourites methods. They form a natural group, share the Object payload and are the ones most likely to gain siblings. The other methods keep their current form for now and can move onto the same base later without any change to it. The class-level comments stay true: every method still builds an anonymous MAsyncTask, since a ProviderTask subclass is one. The provider is still fetched inside doBackground. The class still holds no fields, because a nested type is not state.

One thing probably needs checking: that MAsyncTask's constructor taking the Callback is accessible to a subclass from this package. It is already invoked from this package by every anonymous task here, so that should hold. Nothing else in the program should notice. The factory only instantiates the class through its no-argument constructor, the public method signatures do not change, and the nested class is private.

A test should pin down three things for each favourites method. The handler receives exactly the response object the provider returns. The arguments reach the provider in the same order they were passed, mobile, modelid, classid for collectAdd and collectCancel and id, mobile for collectDel. Nulls pass through unchanged. It should also check that calling a method twice leads to two provider invocations, and that the provider is resolved only when the background step runs.

@@ -29,6 +29,25 @@
 public class CarModelServiceImpl extends BaseService implements CarModelService {
 
 	/**
+	 * Task that fetches the CarModelProvider through PF.carModel() when its body runs and hands it
+	 * to call(), so subclasses only name the provider method and the arguments they captured.
+	 */
+	private static abstract class ProviderTask<T> extends MAsyncTask<Void, Void, BaseResponse<T>> {
+
+		ProviderTask(Callback<Void, Void, BaseResponse<T>> handler) {
+			super(handler);
+		}
+
+		@Override
+		protected BaseResponse<T> doBackground(Void... params) {
+			CarModelProvider provider = PF.carModel();
+			return call(provider);
+		}
+
+		protected abstract BaseResponse<T> call(CarModelProvider provider);
+	}
+
+	/**
 	 * maxid is final because the anonymous task reads it, and Java lets inner classes read only
 	 * final or effectively final locals. The same holds for every captured parameter below.
 	 */
@@ -144,26 +163,22 @@
 	 */
 	@Override
 	public void collectDel(final String id, final String mobile,Callback<Void, Void, BaseResponse<Object>> handler) throws AppException {
-		MAsyncTask<Void, Void, BaseResponse<Object>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<Object>>(handler){
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarModelProvider provider = PF.carModel();
+		new ProviderTask<Object>(handler){
+			@Override
+			protected BaseResponse<Object> call(CarModelProvider provider) {
 				return provider.collectDel(id,mobile);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 
 	public void collectAdd(final String mobile, final String modelid, final String classid,Callback<Void, Void, BaseResponse<Object>> handler)
 			throws AppException {
-		MAsyncTask<Void, Void, BaseResponse<Object>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<Object>>(handler){
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarModelProvider provider = PF.carModel();
+		new ProviderTask<Object>(handler){
+			@Override
+			protected BaseResponse<Object> call(CarModelProvider provider) {
 				return provider.collectAdd(mobile,modelid,classid);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 	
 	/**
@@ -171,14 +186,12 @@
 	 */
 	@Override
 	public void collectCancel(final String mobile,final String modelid,final String classid,Callback<Void, Void, BaseResponse<Object>> handler) throws AppException {
-		MAsyncTask<Void, Void, BaseResponse<Object>> mAsyncTask=new MAsyncTask<Void, Void, BaseResponse<Object>>(handler){
-			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarModelProvider provider = PF.carModel();
+		new ProviderTask<Object>(handler){
+			@Override
+			protected BaseResponse<Object> call(CarModelProvider provider) {
 				return provider.collectCancel(mobile,modelid,classid);
 			}
-		};
-		mAsyncTask.execute();
+		}.execute();
 	}
 	
 	/**
